With four cells per page the live view only ever shows the page that holds the selected device. There is no way to move to the next or previous page of saved devices from the view itself, and in single-cell mode no way to step to the neighbouring device. Add back and forward controls under the view that move to the adjacent page. Each control is disabled where no such page exists.

Today update works out the page start as selected / pageSize * pageSize and builds pageSize cells from there. With pageSize 4 and selected 6 it shows slots 4 to 7. The only way to reach another page is to change the selection, and within the view a tap can only select a cell that is already on screen. So a user with eight devices in the 2x2 layout cannot reach devices 4 to 7 from this view unless they are selected somewhere else first. The view already knows the device count and the page start, so it is the right place to offer paging.

I will add two buttons in a horizontal row: one for the previous page and one for the next page. Each takes half the screen width, in the same way the PTZ buttons use widthPixels / 4. When pressed, a button reports listener.onItemSelected for the first slot of the neighbouring page. That is exactly what a tap on that cell would report, so MainActivity keeps the same single path for selection and playback. Probably it ends in selectDevice and a redraw, as a cell tap does. I considered changing selected locally and calling update. That would leave the activity's current device out of step with the view, so reusing the cell-tap call is the safer choice. The labels are plain "<" and ">", so no new resources are needed.

The row has to go after the panel. Callers rely on child positions: getChildAt(0) is the REC mark and getChildAt(2) is the PTZ panel. Adding the pager as the fourth child keeps both positions. The buttons are created before the existing update() call at the end of the constructor, so the first redraw already finds them. Their enabled state and click targets are set in update, next to the cells. They read the same first value the loop uses, plus a local copy of pageSize, so they always match what is on screen.

The edge cases come from the bounds. Previous is enabled only when first > 0. Next is enabled only when first + pageSize < devices.size(), so it never leads to a page made only of blanks. A partly filled last page is still reachable, because its start lies before the list end. With pageSize 4, selected 6 and 5 devices, first is 4: previous is enabled and reports index 0, and next tests 8 < 5 and is disabled. Today the same state shows one named cell and three blanks and offers no way back. With pageSize 1, selected 0 and 3 devices, previous is disabled and next reports index 1. In that mode the controls step device by device. I also need to mend the class javadoc so that it lists the new controls.

A test should check two things. First, that the fourth child exists while children 0 and 2 remain the REC mark and the panel. Second, that the enabled states match the examples above, in particular next being disabled on the last page and previous on the first.

@@ -21,8 +21,8 @@
 
 /**
  * Live view: cells for 1 or 4 devices of the page that holds the selected one, a REC mark in
- * record mode and the PTZ panel in PTZ mode. No video is drawn; a cell names its device and marks
- * the one playing with its stream.
+ * record mode, the PTZ panel in PTZ mode and buttons to step a page back or forward. No video is
+ * drawn; a cell names its device and marks the one playing with its stream.
  */
 public class VideoView extends LinearLayout {
 
@@ -30,6 +30,9 @@
 	private final TextView recMark;
 	private final GridLayout cells;
 	private final GridLayout panel;
+	/** Step to the previous and next page of devices; each is disabled where no such page exists. */
+	private final Button previousPage;
+	private final Button nextPage;
 	/**
 	 * Cells per page: 1 gives one column, any other value two columns, so 4 fills a 2x2 grid.
 	 */
@@ -85,9 +88,19 @@
 			// Four columns, each button a quarter of the screen width.
 			this.panel.addView(button, getResources().getDisplayMetrics().widthPixels / 4, LayoutParams.WRAP_CONTENT);
 		}
+		// The page buttons sit in a row below the panel, so the REC mark, cells and panel keep
+		// their child positions 0, 1 and 2.
+		this.previousPage = new Button(context);
+		this.previousPage.setText("<");
+		this.nextPage = new Button(context);
+		this.nextPage.setText(">");
+		LinearLayout pager = new LinearLayout(context);
+		pager.addView(this.previousPage, getResources().getDisplayMetrics().widthPixels / 2, LayoutParams.WRAP_CONTENT);
+		pager.addView(this.nextPage, getResources().getDisplayMetrics().widthPixels / 2, LayoutParams.WRAP_CONTENT);
 		addView(this.recMark);
 		addView(this.cells);
 		addView(this.panel);
+		addView(pager);
 		update();
 	}
 
@@ -131,6 +144,13 @@
 			// with two columns gives 538 by 403.
 			this.cells.addView(cell, width - 2, width * 3 / 4 - 2);
 		}
+		// The page buttons report the first slot of the neighbouring page, as a tap on that cell
+		// would; a next page exists only if it starts before the list end.
+		final int size = this.pageSize;
+		this.previousPage.setEnabled(first > 0);
+		this.previousPage.setOnClickListener(v -> this.listener.onItemSelected(first - size, true));
+		this.nextPage.setEnabled(first + size < devices.size());
+		this.nextPage.setOnClickListener(v -> this.listener.onItemSelected(first + size, true));
 		this.recMark.setVisibility(this.recording ? VISIBLE : GONE);
 		this.panel.setVisibility(this.ptz ? VISIBLE : GONE);
 	}
